In the feed item's preview of the referenced post, the author's "@name：" line is made clickable, but tapping it does nothing. The preview's background is not tappable at all, so a tap between the name and the text is lost. Tapping the shown author should open that author's home page, the same way the avatar opens the notice author's page. When the shown author is the signed-in user, the tap should act like any other tap on the preview. The display and the tap should both decide which post the preview shows in one shared place.

Today `bindViews` wires the thumbnail, the author name and the excerpt of the preview to the holder's `onClick`. It does not wire the preview layout itself. In `onClick`, taps on `re_status_icon`, `re_status_text` and `status_view` reach the comment-type dispatch. The `re_status_user_name` case is an empty `if` followed by `break`. So a view the holder deliberately makes clickable swallows the tap and does nothing. The condition in that empty block does show what was meant. It checks that there is a user and a referenced post and that the user is not the current one. The opening call is simply missing.

That condition also looks at the wrong author. It tests `post.getUser()`, the person who made the notice. But the name the view shows comes from the preview post. In `refresh` the preview post is `post.getPost()`, or `post` itself when nothing is referenced, and the text form writes `"@" + nickname + "："` from that post's user. A tap on the name should therefore open the preview post's user, not the notice's user. Otherwise the page that opens would not match the name the user tapped.

The cause is that the rule for which post the preview shows lives only inside `refresh`, as a local `rePost` with a null fallback. `onClick` has no way to get the same answer without copying that fallback. I want one place that answers the question. So I add a public `getPreviewPost()` that returns the referenced post, or this post when there is none. Both the display and the name tap will use it.

While I move that resolution out of `refresh`, I also move the preview rendering into its own method, `bindPreview(Post)`, so that `refresh` ends with one call. The rendering has three forms, and the first two repeat each other. The image-URL branch and the icon branch each set the same two visibilities, read the measured size, format `"%s?imageView2/1/w/%d/h/%d"` and call `loadImage`. The only difference is the source string. I fold that into `showPreviewThumbnail(String)`. The branch order stays exactly as it is. A non-empty `getImageUrls()` still wins and uses element 0 as it stands, even if that element is itself empty. Only after that is a non-empty `getIcon()` tried, and only then the text form. I deliberately do not merge the first two checks into a single "pick a thumbnail, then test it for emptiness" step. That would send a post whose first image URL is empty to the icon or text form, which changes what is displayed.

The text form also called `PostUtils.ensureParsed(rePost)` a second time inside its own branch, right after the same call before the branches. In `bindPreview` the parse happens once at the top. The name suggests the call is idempotent, so dropping the repeat should not change output, but I should confirm that it only parses once. The comment on the text form about `"@name："` and the empty name stays accurate and moves with the code. The long comment about the three forms becomes the method's javadoc.

For the name tap, I considered filling in the empty case with the opening call. The problem is what to do when the shown author is the signed-in user. The existing code skips the current user, and I keep that rule. But leaving the tap dead in that case would recreate the same bug for anyone looking at their own post. A better result is that the name behaves like the rest of the preview in that case, which means running the comment-type dispatch. Moving the dispatch into its own method would relocate about fifty-five lines for no gain. Instead, `onClick` first checks for `re_status_user_name` and calls `openPreviewAuthor()`. If that returns true, `onClick` returns. If not, `re_status_user_name` is one more label on the shared dispatch case. The old empty case has to go, because a duplicate case label would not compile.

`openPreviewAuthor()` gets the preview post, ensures it is parsed and reads its user. It returns false when there is no user or when `UserSession.isCurrentUser` says the user is the signed-in one. Otherwise it calls `UserHomeFragment.openUserMessage(getActivity(), author)` and returns true. It uses the host activity for the same reason the avatar case does. That case already opens author pages with `getActivity()`, and keeping the two paths alike avoids a second way of reaching the same screen.

The preview layout gets `enableClick(reStatusLayout)` in `bindViews`, and `re_status_layout` joins the dispatch labels. Its children keep their own listeners, so a tap on the name or the text still goes to those views. Only taps on the layout's own area, such as padding or the gaps between children, now reach the dispatch where before they did nothing. The layout is `GONE` whenever a thumbnail shows, so in that form nothing new becomes tappable. I correct the `bindViews` javadoc, which currently says the preview layout is not made clickable. The status text remains unclickable.

Take a notice with comment type 1 that references a post with no images and no icon, whose user has the nickname "abc". `refresh` shows "@abc：" and the excerpt, both before and after the change. Tapping the name today does nothing. With the new code, `openPreviewAuthor` finds abc's `User`. If abc is someone else, the home page opens with that user. If abc is the signed-in user, the method returns false and the dispatch runs type 1: it builds a target with the post id, puts `comment_id` in the bundle and calls `PostDetailFragment2.open`, exactly as a tap on the excerpt does.

For a post whose first image URL is "u" and whose thumbnail is measured at 120 by 120, the old branch requests "u?imageView2/1/w/120/h/120". `showPreviewThumbnail("u")` requests the same URL. Before layout, when the measured width or height is 0, both request plain "u". If the icon is "i" and there are no images, the result is the same with "i". So the rendered preview does not change, only where the code lives.

There are edge cases. A notice that references nothing previews itself, so the name tap opens the notice author's own page, which matches the name shown there. A tap before `bind` still fails on a null `post`, as every other tap does today; the class requires `bind` first. `PostFeedHolder` overrides `refresh` with its own inner-post handling and calls `super.onClick`. Its taps will therefore reach `openPreviewAuthor`, which resolves from `post` the same way. Its inner post is probably the same referenced post, but that still has to be checked so the opened author matches what that subclass shows. Its calls to `loadImage`, `isEmpty`, `isBlank` and `loadCircleImage` keep their signatures, and `refresh` keeps its signature.

Callers such as the notice and forum adapters only construct holders and call `bind`, so they are unaffected. `getPreviewPost` is public so that subclasses can share the same rule. The `List` import is no longer referenced after the preview code moves. It is harmless, so I leave it.

A test should bind a text-only preview whose author is another user, click `reStatusUserNameView` and assert that the user home screen opens with that user. It should then repeat this with the author set to the current user and assert that the comment-type target opens instead. It should click `reStatusLayout` and compare the result with a click on `reStatusTextView`. Finally, it should pin the thumbnail URL for a measured and an unmeasured icon, for both the image-URL and icon forms, and check that a post with an empty first image URL still takes the thumbnail path.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * The status view, the avatar, the name and three parts of the preview all share this holder's
-     * onClick. The preview layout and the status text are not made clickable here.
+     * The status view, the avatar, the name and the whole preview (its layout, thumbnail, author
+     * name and text) all share this holder's onClick. The status text is not made clickable here.
      */
     public void bindViews(View view){
         enableClick(view.findViewById(R.id.status_view));
@@ -111,6 +111,7 @@
         enableClick(reStatusIcon);
         enableClick(reStatusUserNameView);
         enableClick(reStatusTextView);
+        enableClick(reStatusLayout);
     }
 
     /**
@@ -151,47 +152,51 @@
         // A missing date, or the literal text "null" in any letter case, leaves the time empty.
         createdAtView.setText(isBlank(createdAt) ? "" : PostUtils.formatDateString(createdAt));
 
+        bindPreview(getPreviewPost());
+    }
+
+    /**
+     * The post shown in the preview and whose author a tap on the preview name opens: the
+     * referenced post, or this post itself when it references no other post.
+     */
+    public Post getPreviewPost() {
         Post rePost = post.getPost();
-        // A post that references no other post previews itself.
-        if (rePost == null) {
-            rePost = post;
-        }
-
+        return rePost == null ? post : rePost;
+    }
+
+    /**
+     * Fills the preview from the given post. It takes one of three forms, tried in order: the
+     * first image URL as a thumbnail, then the post's icon as a thumbnail, then a text block with
+     * the author and excerpt. The icon and the text block are never visible together.
+     */
+    private void bindPreview(Post rePost) {
         PostUtils.ensureParsed(rePost);
-
-        // The preview takes one of three forms, tried in order: the first image URL as a
-        // thumbnail, then the post's icon as a thumbnail, then a text block with the author and
-        // excerpt. The icon and the text block are never visible together.
         if (!isEmpty(rePost.getImageUrls())) {
-            reStatusIcon.setVisibility(View.VISIBLE);
-            reStatusLayout.setVisibility(View.GONE);
-            List<String> list = rePost.getImageUrls();
-            // The measured size is 0 until the icon has been laid out, and the uncropped image is
-            // then requested. For 120x120 it ends in "?imageView2/1/w/120/h/120".
-            int w = reStatusIcon.getMeasuredWidth();
-            int h = reStatusIcon.getMeasuredHeight();
-            String format = "%s?imageView2/1/w/%d/h/%d";
-            String url = (w > 0 && h > 0) ? String.format(format, list.get(0), w, h) : list.get(0);
-            loadImage(reStatusIcon, url);
+            showPreviewThumbnail(rePost.getImageUrls().get(0));
         } else if (!TextUtils.isEmpty(rePost.getIcon())) {
-            reStatusIcon.setVisibility(View.VISIBLE);
-            reStatusLayout.setVisibility(View.GONE);
-            int w = reStatusIcon.getMeasuredWidth();
-            int h = reStatusIcon.getMeasuredHeight();
-            String format = "%s?imageView2/1/w/%d/h/%d";
-            String url = (w > 0 && h > 0) ? String.format(format, rePost.getIcon(), w, h) : rePost.getIcon();
-            loadImage(reStatusIcon, url);
+            showPreviewThumbnail(rePost.getIcon());
         } else {
             reStatusIcon.setVisibility(View.GONE);
             reStatusLayout.setVisibility(View.VISIBLE);
 
             // The text form shows the referenced author as "@name：", with an empty name when that
             // post has no user.
-            PostUtils.ensureParsed(rePost);
             String nickname = rePost.getUser() == null ? "" : rePost.getUser().getNickname();
             reStatusUserNameView.setText("@" + nickname + "：");
             reStatusTextView.setText(rePost.getExcerpt());
         }
+    }
+
+    private void showPreviewThumbnail(String source) {
+        reStatusIcon.setVisibility(View.VISIBLE);
+        reStatusLayout.setVisibility(View.GONE);
+        // The measured size is 0 until the icon has been laid out, and the uncropped image is
+        // then requested. For 120x120 it ends in "?imageView2/1/w/120/h/120".
+        int w = reStatusIcon.getMeasuredWidth();
+        int h = reStatusIcon.getMeasuredHeight();
+        String format = "%s?imageView2/1/w/%d/h/%d";
+        String url = (w > 0 && h > 0) ? String.format(format, source, w, h) : source;
+        loadImage(reStatusIcon, url);
     }
 
     public boolean isBlank(String value) {
@@ -215,8 +220,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the preview's author name opens that author's page when it can; otherwise it
+        // acts like a tap on the rest of the preview.
+        if (view.getId() == R.id.re_status_user_name && openPreviewAuthor()) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.re_status_layout:
             case R.id.re_status_icon:
+            case R.id.re_status_user_name:
             case R.id.re_status_text:
             case R.id.status_view: {
                 Bundle bundle = new Bundle();
@@ -284,12 +296,23 @@
                 }
                 break;
             }
-            case R.id.re_status_user_name: {
-                if (post.getUser() != null && post.getPost() != null && !UserSession.isCurrentUser(post.getUser())) {
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the home page of the author shown in the preview, with the host activity as the
+     * avatar does. Returns false without opening anything when the preview post has no user or
+     * its user is the signed-in user.
+     */
+    private boolean openPreviewAuthor() {
+        Post preview = getPreviewPost();
+        PostUtils.ensureParsed(preview);
+        User author = preview.getUser();
+        if (author == null || UserSession.isCurrentUser(author)) {
+            return false;
+        }
+        UserHomeFragment.openUserMessage(getActivity(), author);
+        return true;
     }
 
     /**
